Playback on the pitch screen does not survive interruptions well. Audio focus is given up when the screen goes to the background, but it is never requested again on return, so pressing play afterwards plays without focus. Returning from another app leaves the preview paused with the stop icon showing. A rotation restarts the preview even if the user had paused it. The screen should hold audio focus whenever it is visible and remember whether the user wants the preview playing. It should resume after an interruption, stay paused when the user paused it, and not restart while saving.

The lifecycle handling in this activity is split oddly. `onCreate` builds the `AudioPlayer`, calls `audioControl.requestFocus()` once, sets up the engine with `BlindspotPitch(sourcePath, args)` and then calls `togglePlayback()` to start the preview straight away. `onStop` calls `audioControl.abandonFocus()`. `onPause` sets the `ic_stop_bl` icon and, if `playing` is true, calls `togglePlayback()` to pause. Nothing runs on the way back to the foreground, so there is no counterpart to either `onStop` or `onPause`.

The first consequence is the focus imbalance. Focus is requested only in `onCreate`, which runs once per activity instance, and it is abandoned in every `onStop`. After the user leaves and comes back without the activity being recreated, the screen no longer holds focus. When they press play, `PitchPlaybackClickListener` calls `triggerPlayback`, which calls `onPlayPause(true)` in the engine, and audio plays while another app may still think it owns the output.

The second consequence is the state the screen comes back in. Take a user who is listening when a call or app switch interrupts. `onPause` first sets `ic_stop_bl`, then `togglePlayback()` flips `playing` to false, calls `onPlayPause(false)` and replaces the icon with `ic_play_bl`. On return nothing restarts the preview, so the user has to press play again. If they had already paused before leaving, `playing` is false in `onPause`, the stop icon stays, and it is still showing after they come back. The stop icon does not match anything the button does.

The third consequence is recreation. Because `onCreate` ends with an unconditional `togglePlayback()`, every new instance starts playing. A user who paused the preview and then rotated the device hears it start again from the beginning. The activity keeps no record of what the user asked for. `playing` mirrors the engine, and it is flipped both by the user's button and by system-driven pauses in `onPause` and `startProcessing`, so it cannot carry intent across an interruption.

My approach separates the two. I keep `playing` as the mirror of the engine, as its comment says. Next to it I keep a boolean `playbackWanted` that records the user's wish. It starts true, so a first launch plays immediately as it does today. `triggerPlayback`, the path the play button uses, sets it to the new value of `playing` after toggling. `startProcessing` sets it to false, because once the user has committed to saving, bringing the app back should not restart a preview that `startProcessing` just deliberately put on hold. `onPause` leaves it untouched. That is the point: the pause there is forced by the lifecycle, not chosen by the user.

With that flag the lifecycle methods become symmetric. Focus moves from `onCreate` to a new `onStart`, which pairs with the existing `onStop`, so focus is held every time the screen is visible. Starting playback moves from the end of `onCreate` to a new `onResume`, which pairs with `onPause`. If `playbackWanted` is true, no processing is running and nothing is playing, it calls `togglePlayback()`. Otherwise it sets the button icon from `playing`, which replaces the stop icon `onPause` left behind. A side benefit is the order on first launch. The sequence is now `onCreate` to set up the engine, `onStart` to take focus and `onResume` to start playing, so focus is requested before any sound comes out. Today playback starts in `onCreate` while focus was only requested a few lines earlier.

`BlindspotPitch` stays in `onCreate`. Its comment says it must run before `togglePlayback`, and since `onResume` always follows `onCreate`, that still holds. I only reword the comment so it names `onResume` as where playback begins. The note in `onCreate` about focus being taken there also becomes false, so I rewrite it to point at `onStart`. The header comment says `onCreate` "then starts playback", and I correct that too.

For recreation I add `onSaveInstanceState`, which stores `playbackWanted` under a private key. `onCreate` reads the key back when `savedInstanceState` is not null, defaulting to true. I deliberately store the intent rather than `playing`. Depending on the platform version, `onSaveInstanceState` runs before or after `onPause`, and by the time it runs after `onPause`, `playing` has already been forced to false. The intent flag does not depend on that ordering. I considered also saving the elapsed seconds in `pitchIndex`. I decided against it because the new instance sets up the engine afresh from the source file and has no way to seek. A restored timer reading of, say, 00:40 would then run ahead of audio that starts from the top. Leaving `pitchIndex` at 0, as `onCreate` already does, keeps the display honest.

One alternative the code suggests is to call `togglePlayback()` from `onStart` and keep focus handling where it is. That would tie playback to visibility rather than to the foreground. `onPause` is where playback stops, so `onResume` is its natural mirror. Another alternative is to set `playbackWanted` inside `togglePlayback` itself. That would undo the whole point, because `onPause` and `startProcessing` call the same method and would overwrite the user's choice.

Here are worked examples. A user listens, switches to another app and comes back. Today `onPause` leaves `playing` false and the icon `ic_play_bl`, `onStop` abandons focus, and on return the screen sits silent without focus. With the change, `playbackWanted` stays true, `onStart` requests focus, and `onResume` finds true, not processing and not playing, so it toggles. `playing` becomes true, the engine gets `onPlayPause(true)`, the icon becomes `ic_pause_bl` and the timer restarts. A second user pauses with the button, so `playbackWanted` becomes false, and then rotates. Today the new instance plays again. With the change the bundle restores false, and `onResume` takes the else branch and shows `ic_play_bl`.

The processing flag needs care. If the user leaves while a `PitchProcessTask` is running and comes back before it finishes, `processing` is still true. `onResume` must not start audio then, because `startProcessing` paused it specifically to save. The `!processing` check and the cleared `playbackWanted` both cover that, and once the task has called `resetProcessing` the cleared `playbackWanted` alone does. After processing, if the user stays on the screen and presses play, `triggerPlayback` sets the flag back to true and normal behaviour returns.

Callers keep working as they do now. `triggerPlayback`, `startProcessing` and the other static accessors keep their signatures. The listeners and the task call them the same way, and `PitchTimerRunnable` still reads `activity.playing`, which keeps its meaning. `onStart` and `onResume` check for null before touching `audioControl` and `playerButton`, matching the style of the existing `onStop` and `onPause`.

A test should pin down several things. First launch plays once `onResume` runs. A background and foreground round trip while playing resumes playback and requests focus again. A round trip while paused leaves the preview paused, with the play icon rather than the stop icon. Recreation after a user pause restores a paused screen. Returning to the foreground during or after processing does not start audio. It should also check that `onPlayPause` is never called with true before `requestFocus` on first launch.

@@ -1,9 +1,10 @@
 /*
  * Plays back a recorded WAV with an adjustable pitch shift and saves the shifted result. Audio
  * work goes through methods implemented in the BlindspotPitch library loaded by the static block.
- * onCreate opens the source file with the device's output sample rate and buffer size, then starts
- * playback. The seek bar sets the shift through setPitchFromProgress, and startProcessing pauses
- * playback and starts a PitchProcessTask. The processing flag blocks overlapping tasks until
+ * onCreate opens the source file with the device's output sample rate and buffer size, onStart
+ * takes audio focus and onResume starts playback when the user wants it playing. The seek bar sets
+ * the shift through setPitchFromProgress, and startProcessing pauses playback and starts a
+ * PitchProcessTask. The processing flag blocks overlapping tasks until
  * resetProcessing clears it, exportPitchedFile encodes a WAV to MP3 under the message's local id,
  * and onDestroy shuts the engine down.
  */
@@ -62,6 +63,9 @@
     public static final String[] colorPalette = new String[]{"#027AFF", "#0496FE", "#05B3FE", "#06CFFE", "#07EBFD", "#08FDF4", "#09FDD8", "#0AFCBC", "#0BFCA1", "#0CFC86", "#0EFB6C", "#0FFB51", "#10FB37", "#11FB1E", "#1FFA12", "#3AFA13", "#55FA14", "#70F915", "#8AF916", "#A4F917", "#BEF818", "#D7F819", "#F0F81A", "#F8E71C"};
 
 
+    /* instance state key for playbackWanted */
+    private static final String STATE_PLAYBACK_WANTED = "pitch_playback_wanted";
+
     private AudioPlayer audioControl;
 
     private String sourcePath, destPath; // paths to original and modified files
@@ -101,6 +105,14 @@
      */
     private boolean processing;
 
+    /**
+     * Whether the user wants the preview to play. It starts true so the first launch plays at
+     * once, follows the play button through triggerPlayback, and is cleared when processing
+     * starts. Pauses forced by the lifecycle leave it alone, so onResume knows whether to start
+     * playback again. It is kept across recreation through onSaveInstanceState.
+     */
+    private boolean playbackWanted = true;
+
     private SeekBar pitchSlider;
     private GradientDrawable seekThumb;
 
@@ -119,8 +131,13 @@
         fileStorage = new StoragePaths();
         AudioManager audioManager = (AudioManager)getSystemService(Context.AUDIO_SERVICE);
         audioControl = new AudioPlayer(this, audioManager, null);
-        // Audio focus is taken here and given up in onStop.
-        audioControl.requestFocus();
+        // Audio focus is taken in onStart and given up in onStop, so it is held again every time
+        // the activity comes back to the foreground.
+
+        if (savedInstanceState != null) {
+            // A recreated activity keeps the user's last choice; a paused preview stays paused.
+            playbackWanted = savedInstanceState.getBoolean(STATE_PLAYBACK_WANTED, true);
+        }
 
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 
@@ -194,11 +211,9 @@
         args[0] = sampleRate;
         args[1] = buffSize;
 
-        // Must run before togglePlayback, which asks the engine to start playing the loaded file.
+        // Must run before the first togglePlayback, which asks the engine to start playing the
+        // loaded file. Playback itself starts in onResume, after onStart has taken audio focus.
         BlindspotPitch(sourcePath, args);
-
-        // start playback once set up
-        togglePlayback();
     }
 
     @Override
@@ -210,6 +225,25 @@
         // Clicks on the toolbar's next text go to a PitchToggleClickListener holding this
         // activity.
         nextButton.setOnClickListener(new PitchToggleClickListener(this));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only the user's choice is kept. The engine is set up afresh from the source file when
+        // the activity is recreated, so the timer starts again at 00:00 along with it.
+        outState.putBoolean(STATE_PLAYBACK_WANTED, playbackWanted);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+
+        if (null != audioControl) {
+            // Taken again on every return to the foreground, since onStop gives it up.
+            audioControl.requestFocus();
+        }
     }
 
     @Override
@@ -295,7 +329,9 @@
             pitchActivity.progressWheel.setVisibility(View.VISIBLE);
             pitchActivity.progressLayout.setVisibility(View.VISIBLE);
 
-            // A playing preview is paused first, which also updates the button icon.
+            // A playing preview is paused first, which also updates the button icon. It is not
+            // started again on return to the foreground while the result is being saved.
+            pitchActivity.playbackWanted = false;
             if (pitchActivity.playing) {
                 pitchActivity.togglePlayback(); // put playing to hold
             }
@@ -315,10 +351,12 @@
     }
 
     /**
-     * Toggles playback of the file.
+     * Toggles playback of the file at the user's request.
      */
     public static void triggerPlayback(PitchActivity pitchActivity) {
         pitchActivity.togglePlayback();
+        // A press of the play button is the user's choice, which onResume honours later.
+        pitchActivity.playbackWanted = pitchActivity.playing;
     }
 
     public static String getSourcePath(PitchActivity pitchActivity) {
@@ -411,11 +449,24 @@
             playerButton.setImageResource(R.drawable.ic_stop_bl);
         }
 
-        // pause the player
+        // pause the player; playbackWanted is left as it is so onResume can start it again
         if (playing) {
             // When playing, togglePlayback replaces the stop icon set above with the play icon;
-            // otherwise the stop icon stays.
+            // otherwise the stop icon stays until onResume.
             togglePlayback();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        if (playbackWanted && !processing && !playing) {
+            // Starts the preview on first launch and picks it up again after an interruption.
+            togglePlayback();
+        } else if (playerButton != null) {
+            // Replaces the stop icon left by onPause so the button offers to play again.
+            playerButton.setImageResource(playing ? R.drawable.ic_pause_bl : R.drawable.ic_play_bl);
         }
     }
 
